The bottom of the stage layer ends in a ground block that starts at column 140 and runs to the right edge of the map, in rows 13 through 17. Today every one of those cells is typed out by hand: 24 separate assignments per row, 120 in all, each row ending on a hardcoded 163. That makes the block tedious to read and review. A single mistyped index would quietly leave a hole in the ground or throw during construction.

These runs should say what they mean: from column 140 to the edge of the row. The tiles that come out must stay exactly the same.

In the stage layer, rows 13 to 17 each finish with a long run that begins at column 140. In row 13 it is a 24 followed by 25 in every cell up to 163. In rows 14 to 17 it is a 33 followed by 34 in every cell up to 163. Each run is spelled out as 24 consecutive statements, temp[140] through temp[163], so five rows spend 120 lines on what is really one idea stated five times. The last index, 163, is only there because every row is allocated as new byte[164]. The comment above row 13's run admits this: one cell past 163 would throw.

The weakness is not speed, since this runs once per construction. It is that the intent is invisible. A reader has to scan 24 lines to confirm that the run really reaches the edge, that no cell was skipped, and that no value slipped from 34 to 35. Reviewing a later change to these rows means re-reading all five blocks. The ground also only reaches the edge because someone counted to 163 by hand in each row.

These runs differ from the others in the layer. The runs at 0 to 17, 18 to 28 and 83 to 130 sit inside the row and end at a chosen column, often with a closing 35 or 26. The run at 140 is the only one that exists to reach the right boundary, and it has no closing cell because there is nothing after it. That makes "start here, go to the end of the row" the natural way to state it, with the end taken from the row itself rather than from a literal.

I am adding a small private static method, fillToRightEdge. It takes the row, the starting column and two tile values. It writes the first value at the starting column and uses Arrays.fill to put the second value from the next column up to row.length. Since the end bound of Arrays.fill is exclusive, row.length means the last written index is row.length - 1, which is 163 for these 164-byte rows. That is exactly the cell each block ends on today.

The tile values go in as int and are cast to byte inside. Java will not narrow an int literal to a byte parameter in a method call, so callers would otherwise have to write (byte) 24 and (byte) 34 at every site. All the values here are small positive numbers, so the cast changes nothing. The method is static because it touches only the row it is given, not mapTiles or anything else on the instance. The class keeps declaring no fields, so its javadoc stays true.

The new method needs java.util.Arrays. The file imports only android.graphics.Bitmap and java.util.ArrayList, so I add one import next to ArrayList. I could have written an inline for loop in each of the five rows instead. That would repeat the same three-line loop five times and still not name the pattern. A method whose name says "to the right edge" documents the intent at each call site.

I also considered a general run helper that writes first, middle and last values between two columns, and converting every run in the layer to it. That is a much larger reshaping of the whole stage layer. It would also need care for the runs that deliberately have no closing cell or that overwrite neighbours, such as the 24, 25 at 16 and 17 or the 34 run at 118 to 124 in row 12. Here I limit myself to the edge-reaching block, where the pattern is uniform across all five rows and easy to verify. The interior runs are left exactly as they are.

Checking the values row by row: row 13 today writes 24 at 140 and 25 at 141 through 163. Calling fillToRightEdge(temp, 140, 24, 25) sets temp[140] to 24 and fills 141 up to, but not including, 164 with 25, which gives the same 24 cells. Row 14 today writes 33 at 140 and 34 at 141 through 163. fillToRightEdge(temp, 140, 33, 34) produces 33 at 140 and 34 at 141 to 163. Rows 15, 16 and 17 have identical blocks and get the identical call. No other statement in these rows touches columns 140 to 163 after the run, so ordering is not a concern.

Since each call replaces its block in place, the run is still written just before the row is cloned into stageTiles. The surrounding writes and their order are unchanged. Earlier writes to columns 150 and 152 in rows 6 to 12 live in other arrays, because every row starts from a fresh new byte[164]. The comments that say row 13's long runs cover those columns remain accurate.

For edge cases: if the starting column is at or past the row's length, or negative, the direct write row[from] throws ArrayIndexOutOfBoundsException before Arrays.fill runs. That matches what a mistyped temp[164] would do today, and the initMap javadoc's warning about indexes outside 0 to 163 still holds. If the starting column is the last one, Arrays.fill receives an empty range and does nothing, so only the first value is written. That is the sensible result for a one-cell run at the edge. Arrays.fill also throws if fromIndex exceeds toIndex, but from + 1 can only exceed row.length when from is already out of range, and that case has already thrown.

One comment has to change. Above row 13's run it says writing one cell past 163 would throw. With the run now written up to the end of the row, the code can no longer attempt that write. I am rewording it to say the run goes to the end of the row and so always stops at column 163 of a 164-byte row. The first half, about covering the 22 and 20 that rows 6 to 12 kept at 150 and 152, stays because it is still true. Row 13's opening comment says the run from 140 goes to 163, the last valid index, and has no closing cell. That still describes the result, so it stays.

Nothing visible to callers changes. The game constructs the map with new Map07(listOfResource) and then reads the layers from the inherited mapTiles. The three layers are assigned to the same slots with the same contents. The constructor signature, the private initMap and the class's public surface are untouched. There is no new field and no new constructor work beyond the method calls themselves.

A test should pin down the bytes rather than the structure. After constructing the map, stage rows 13 to 17 should be compared cell by cell at columns 140 to 163 against the values the current code produces. That means mapTiles[STAGE_TILES_INDEX][13][140] is 24, [13][163] is 25, [14][140] is 33, and [17][163] is 34. Column 139 in those rows should still be 0, which shows the fill does not spill to the left. A whole-layer equality check against a snapshot taken from the present code is the strongest guard, since it also shows that no neighbouring run shifted.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Declares no fields of its own, so the only lasting result of constructing it is what initMap
@@ -26,6 +27,17 @@
 		// initMap is private and called only here, so the layers are built once per instance,
 		// during construction.
 		initMap();
+	}
+	
+	/**
+	 * Writes a run that begins at column from and reaches the last cell of row, whatever its
+	 * length. The cell at from gets first and every later cell gets rest, so the run has no closing
+	 * value; it stops at the right edge of the map instead. A from outside the row throws
+	 * ArrayIndexOutOfBoundsException, just as a direct write to that cell would.
+	 */
+	private static void fillToRightEdge(byte[] row, int from, int first, int rest) {
+		row[from] = (byte) first;
+		Arrays.fill(row, from + 1, row.length, (byte) rest);
 	}
 	
 	/**
@@ -1285,32 +1297,9 @@
 		temp[128] = 25;
 		temp[129] = 25;
 		temp[130] = 25;
-		// This run covers the 22 and 20 that rows 6 to 12 kept at 150 and 152. Writing one cell
-		// past 163 would throw, since a 164-byte row ends there.
-		temp[140] = 24;
-		temp[141] = 25;
-		temp[142] = 25;
-		temp[143] = 25;
-		temp[144] = 25;
-		temp[145] = 25;
-		temp[146] = 25;
-		temp[147] = 25;
-		temp[148] = 25;
-		temp[149] = 25;
-		temp[150] = 25;
-		temp[151] = 25;
-		temp[152] = 25;
-		temp[153] = 25;
-		temp[154] = 25;
-		temp[155] = 25;
-		temp[156] = 25;
-		temp[157] = 25;
-		temp[158] = 25;
-		temp[159] = 25;
-		temp[160] = 25;
-		temp[161] = 25;
-		temp[162] = 25;
-		temp[163] = 25;
+		// This run covers the 22 and 20 that rows 6 to 12 kept at 150 and 152. It is written up to
+		// the end of the row, so it stops at column 163 of a 164-byte row and never runs past it.
+		fillToRightEdge(temp, 140, 24, 25);
 		
 		stageTiles[13] = temp.clone();
 		
@@ -1419,30 +1408,7 @@
 		temp[129] = 34;
 		temp[130] = 35;
 		
-		temp[140] = 33;
-		temp[141] = 34;
-		temp[142] = 34;
-		temp[143] = 34;
-		temp[144] = 34;
-		temp[145] = 34;
-		temp[146] = 34;
-		temp[147] = 34;
-		temp[148] = 34;
-		temp[149] = 34;
-		temp[150] = 34;
-		temp[151] = 34;
-		temp[152] = 34;
-		temp[153] = 34;
-		temp[154] = 34;
-		temp[155] = 34;
-		temp[156] = 34;
-		temp[157] = 34;
-		temp[158] = 34;
-		temp[159] = 34;
-		temp[160] = 34;
-		temp[161] = 34;
-		temp[162] = 34;
-		temp[163] = 34;
+		fillToRightEdge(temp, 140, 33, 34);
 		
 		stageTiles[14] = temp.clone();
 		
@@ -1556,30 +1522,7 @@
 		temp[129] = 34;
 		temp[130] = 35;
 		
-		temp[140] = 33;
-		temp[141] = 34;
-		temp[142] = 34;
-		temp[143] = 34;
-		temp[144] = 34;
-		temp[145] = 34;
-		temp[146] = 34;
-		temp[147] = 34;
-		temp[148] = 34;
-		temp[149] = 34;
-		temp[150] = 34;
-		temp[151] = 34;
-		temp[152] = 34;
-		temp[153] = 34;
-		temp[154] = 34;
-		temp[155] = 34;
-		temp[156] = 34;
-		temp[157] = 34;
-		temp[158] = 34;
-		temp[159] = 34;
-		temp[160] = 34;
-		temp[161] = 34;
-		temp[162] = 34;
-		temp[163] = 34;
+		fillToRightEdge(temp, 140, 33, 34);
 		
 		stageTiles[15] = temp.clone();
 		
@@ -1696,30 +1639,7 @@
 		temp[129] = 34;
 		temp[130] = 35;
 		
-		temp[140] = 33;
-		temp[141] = 34;
-		temp[142] = 34;
-		temp[143] = 34;
-		temp[144] = 34;
-		temp[145] = 34;
-		temp[146] = 34;
-		temp[147] = 34;
-		temp[148] = 34;
-		temp[149] = 34;
-		temp[150] = 34;
-		temp[151] = 34;
-		temp[152] = 34;
-		temp[153] = 34;
-		temp[154] = 34;
-		temp[155] = 34;
-		temp[156] = 34;
-		temp[157] = 34;
-		temp[158] = 34;
-		temp[159] = 34;
-		temp[160] = 34;
-		temp[161] = 34;
-		temp[162] = 34;
-		temp[163] = 34;
+		fillToRightEdge(temp, 140, 33, 34);
 		
 		stageTiles[16] = temp.clone();
 		
@@ -1831,30 +1751,7 @@
 		// closing value.
 		temp[130] = 34;
 		
-		temp[140] = 33;
-		temp[141] = 34;
-		temp[142] = 34;
-		temp[143] = 34;
-		temp[144] = 34;
-		temp[145] = 34;
-		temp[146] = 34;
-		temp[147] = 34;
-		temp[148] = 34;
-		temp[149] = 34;
-		temp[150] = 34;
-		temp[151] = 34;
-		temp[152] = 34;
-		temp[153] = 34;
-		temp[154] = 34;
-		temp[155] = 34;
-		temp[156] = 34;
-		temp[157] = 34;
-		temp[158] = 34;
-		temp[159] = 34;
-		temp[160] = 34;
-		temp[161] = 34;
-		temp[162] = 34;
-		temp[163] = 34;
+		fillToRightEdge(temp, 140, 33, 34);
 		
 		stageTiles[17] = temp.clone();
 
